Group rows only react to a plain tap. Screens that show groups have no way to offer a second action on a row, such as a context menu or group options, without their own touch handling on the row views. We want an optional long-press callback on the groups adapter that reports which group was long-pressed. It should follow the tap callback: nothing happens unless a caller sets it. The callback should be able to say whether it consumed the press, so a handled long press does not also count as a tap. Existing tap behaviour must stay exactly as it is.

Today the adapter exposes one interaction hook, the public `clickListener` field of type `OnGroupClickListener`. In `onBindViewHolder` it is attached to `holder.mRoot` only when it is non-null, and the lambda captures the `group` bound at that position. Three places wire the adapter: the main activity, the group choice screen and the groups dialog. Each assigns `clickListener` directly as a field and never through a setter. There is nothing similar for long presses, so any screen that wants a secondary action on a group has to reach into view holders itself, and it has no clean way to learn which `Group` a row holds.

I want the new option to look and behave like the existing one, so a caller who already knows `clickListener` needs no new idea. That means a public field next to `clickListener` that stays null until assigned, and a nested interface next to `OnGroupClickListener`. In the bind step, a handler is attached only when the field is set. I considered widening `OnGroupClickListener` with a second method. That would break all three existing assignments, which use method references and lambdas against a single-method interface. A separate interface keeps every current line compiling and lets callers opt in independently.

The one real design choice is the return type. Android's long-click contract is boolean: if the handler returns true the press is consumed, and the click that would otherwise follow on release does not fire. If I hid that behind a void callback and always returned true, no caller could let a long press fall through to a normal tap. So the callback returns a boolean, and I pass its result straight back from the view's long-click listener. The javadoc on the method will say what true means.

A worked example helps. Take a group whose friendly name is "Tenants", with 3 members and no logo. Under the present lines the row shows the label "T", the name "Tenants" and a subtitle from `R.plurals.chat_participants` with quantity 3. A long press on that row reaches no long-click handler. When the finger lifts, the root's normal click handling most likely runs, and `onGroupClick` receives Tenants as if it were a tap. With the new field set to a lambda that returns true, the same long press calls `onGroupLongClick` with Tenants and no tap follows. If the lambda returns false, the press is treated as unhandled, so the tap most likely still follows as it does today. With the field left null, the binding is exactly what it is now.

Recycling needs one check. Each bind creates a fresh lambda that captures the `group` for that position, so a recycled row reports its current group and not the one it held before. The label, colour filter and image resets in the logo and placeholder branches are unaffected, because the new handler sits beside the click handler, before those branches. One known limitation carries over unchanged from the click path. If a caller clears the field after rows are bound, rows already bound keep their old handler, even after they are rebound. I keep the same behaviour rather than calling `setOnLongClickListener(null)` in the null case. That call would still mark the view long-clickable, so rows would change even when nobody asked for the option.

The header comment at the top of the file describes the tap routing to the optional `OnGroupClickListener`. Once long presses are routed too, that sentence is incomplete, so I extend it to mention the long-press callback. The field also gets a short doc comment in the same wording as the `clickListener` one: it stays null until assigned, and while it is null binding adds no long-press handler.

Nothing else has to change. `getItemLayoutId`, `createViewHolder`, the `GroupViewHolder` bindings and the Picasso loading stay as they are. No layout or resource is touched, because `mRoot` is already a plain `View`, and long-click support comes from the platform. The three existing callers keep assigning `clickListener` only, so they see no difference.

A test should bind a row with only `clickListener` set and confirm a long press adds nothing new. It should then set the long-press field with a handler that returns true, and check that `onGroupLongClick` receives the group at the bound position and that no click is delivered afterwards. It should repeat the case with a handler returning false and confirm the tap still arrives. Finally it should rebind a recycled holder to a different position and check that the long press reports the new group.

@@ -2,8 +2,9 @@
  * Turns a list of Group objects into RecyclerView rows. Each row shows a name, a member-count
  * subtitle and either the group's logo or a tinted placeholder with the name's first letter. The
  * base adapter's items list holds the data: callers replace it and notify the adapter, and the
- * sticky header adapter reads the same list by position. Each row binds to a GroupViewHolder, and
- * a tap on its root goes to the optional OnGroupClickListener.
+ * sticky header adapter reads the same list by position. Each row binds to a GroupViewHolder, a
+ * tap on its root goes to the optional OnGroupClickListener, and a long press on its root goes to
+ * the optional OnGroupLongClickListener.
  */
 package com.dalvivel.android.component.groups;
 
@@ -44,6 +45,11 @@
      * rows.
      */
     public OnGroupClickListener clickListener;
+    /**
+     * Stays null until a caller assigns it; while it is null, binding adds no long-press handler
+     * to rows. Its return value decides whether a tap still follows the long press.
+     */
+    public OnGroupLongClickListener longClickListener;
     /**
      * Applied to each logo loaded through Picasso; the placeholder image never goes through it.
      */
@@ -108,6 +114,11 @@
             holder.mRoot.setOnClickListener(view -> clickListener.onGroupClick(group));
         }
 
+        if (longClickListener != null) {
+            // Returning true consumes the press, so no click is delivered when the finger lifts.
+            holder.mRoot.setOnLongClickListener(view -> longClickListener.onGroupLongClick(group));
+        }
+
         // Rows are recycled, so each branch resets everything the other branch changes: label
         // visibility, color filter and image.
         if (group.getLogoUrl() != null) {
@@ -142,4 +153,17 @@
          */
         void onGroupClick(Group group);
     }
+
+    /**
+     * On group long-pressed listener interface
+     * Used to notify listeners that a {@link Group} was long-pressed
+     */
+    public interface OnGroupLongClickListener {
+        /**
+         * Called when a group is long-pressed in the recyclerView
+         * @param group the group that was long-pressed
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onGroupLongClick(Group group);
+    }
 }
